The save screen tests stop at the first step of several paths a user actually takes. Offline, we only check that the format dialog opens; nobody checks that choosing a format then writes a real file. Nobody checks that backing out of the format dialog writes nothing. After a failed export into an unwritable folder, nobody checks that the screen can still export once the folder can be made. Restores are covered only for the case where the editor's frame is gone, not for a restore or rotation that keeps it. These paths should be covered so regressions in them are caught.

The test class opens the editor, adds a "Hello" text layer, and captures the intent that the save button starts. In the @Before it builds ActivitySave from that intent, but it keeps the intent only in a local variable. Every test then works on that one save screen. The only test that builds a second screen uses a bare intent, sets the static ActivityPhotoEdit.drawingFrame to null, and asserts that the screen finishes. So the frame-still-present branch of a restore is not covered, and no test can rebuild the screen the way the editor opens it, because the editor's intent is thrown away. I want to keep that intent in a field named saveIntent. The @Before then passes the field to buildActivity, so nothing changes for the existing tests.

The offline test sets a null active network through the ConnectivityManager shadow and clicks export. It asserts one format dialog, a loading dialog that is not showing, and a null adHelper. That shows the dialog comes up at once, but it says nothing about the export itself. A user with no network is the most likely one to use this path, and the write, the media scan and the exported toast are never checked there. I plan a new test that goes offline and then calls the existing export helper with R.id.txt_png. The helper clicks btn_export itself, idles, requires exactly one new format dialog, clicks the format and returns the single new file. The test then checks the real PNG with assertDecodesTo against drawFrame, a null adHelper, one scanned path and the exported toast text.

Two tests now need the same three lines that switch off the network, so I move them into a small static helper, goOffline, that takes the activity. The existing offline test then calls it in place of its inline lines. Its assertions stay exactly as they are. Only the way the network is switched off moves, and the comment about a null active network moves with the code, so it stays true.

The format dialog can be cancelled with the back key, and no test covers that. A cancelled dialog must not write a file, scan a path or show the exported toast. The screen must also not be left in a state where the next export is swallowed. The new cancel test clicks export and idles, the same way the export helper does. It takes formatDialogs().get(0) and calls cancel() on it, which is what the back key does to a showing dialog. It then asserts that the dialog is no longer showing. The MyDesign folder must either not exist (listFiles returns null) or be empty, the scanner's saved paths must be empty, and the latest toast must not be the exported text. Finally the test runs a normal export through the helper.

That last step needs care with counts, because ShadowDialog.getShownDialogs keeps dialogs after they are dismissed. After the cancel, formatDialogs().size() is 1, so the helper records before = 1 and expects 2 after its click. That holds only if a new dialog appears rather than the old one being reused, which is the behaviour we want. In the cancelled flow, dir.list() is null if nothing made the folder. The helper's filter accepts every file in that case, so exactly one PNG must appear.

I considered calling saveTimer.onFinish() in the cancel test, as the timer test does. The export helper, though, already reaches the format dialog online with only a click and idle(), because its doc comment says the ad stand-in loads, shows and closes. If I drove the timer by hand, the test would depend on the timer-versus-ad race that the timer test already owns. Click and idle keeps the cancel test about cancelling only.

The unwritable-folder test creates a plain file named MyDesign, exports as PNG, and asserts that there is no exported toast and no scanned paths. What it does not show is whether the screen recovers once the obstacle is gone. A user who frees the path should be able to export again from the same screen without reopening it. The new retry test repeats the blocked export and asserts that there are still no scanned paths. It then deletes the plain file and calls the export helper. At that point formatDialogs() already holds the dialog from the failed attempt. So before = 1 and the helper demands 2. old = dir.list() is null because the folder does not exist yet, so the one PNG written counts as new. The test then checks that the file's parent equals the MyDesign folder under external storage, that the file decodes as image/png with the frame's size, that exactly one path is scanned and that the exported toast shows.

For restores, the existing test covers a frame that has vanished. The common case is the opposite: the system recreates only the save screen, and the static frame is still set. The new restore test builds ActivitySave from saveIntent with setup(new Bundle()), idles, and asserts that the screen is not finishing. It also asserts that its preview is pixel-for-pixel drawFrame() by using sameAs, the same comparison the main test already uses.

A rotation goes through the controller's recreate(). That is a separate risk, because the preview and any export state must survive onDestroy and onCreate on the same intent. The rotation test builds the screen from saveIntent with setup().recreate() and assigns the result to the save field, so that the export helper, which clicks on save, drives the recreated screen. It asserts that the screen is not finishing and that the preview matches the frame drawn before the rotation, then exports a PNG and decodes it. The original save screen from @Before stays alive in this test. That does not disturb the helper, which only clicks on save, counts format dialogs and compares file listings.

Both restore tests need the preview bitmap. The main test digs it out through a BitmapDrawable and ImageView cast on R.id.img_preview_export, and I do not want that chain copied twice more. A private static previewOf helper that takes the activity returns that bitmap. I leave the main test's inline expression as it is, because it already reads clearly and changing it would not serve these cases.

On example values: today, the offline flow ends after asserting that formatDialogs().size() is 1, and no file, scan or toast is ever inspected. In the new offline test, export(R.id.txt_png) returns the one file whose name ends in ".png", and getSavedPaths().size() is 1. In the retry test, the scanned-path count is 0 after the blocked attempt and 1 after the retry. The file's parent equals new File(Environment.getExternalStorageDirectory(), "MyDesign"), as in the main test.

None of the existing checks is weakened. The offline test keeps its three assertions, and the unwritable and frame-gone tests are untouched. The new cases only pin down what should follow from what is already asserted. The header comment lists what the class covers, and after this it would leave out the cancel, offline export, retry and restore-with-frame cases. I update that sentence so the summary matches the class. All calls used are already in the file or are plain Robolectric controller and Dialog API: recreate() on the activity controller and cancel() on a Dialog. No new imports are needed, since Bundle, Dialog, File and the rest are already imported.

@@ -3,9 +3,10 @@
  * the save button's started intent is captured, and ActivitySave is built from that intent. Tests
  * then compare the preview and exported PNG and JPEG files with a bitmap drawn from the static
  * ActivityPhotoEdit.drawingFrame, which is shared between the editor and the save screen. They
- * also cover the format dialog with and without a network, sharing through MediaStore, a media
- * provider that accepts no inserts, an unwritable export folder and a restore where the frame is
- * gone.
+ * also cover the format dialog with and without a network and when it is cancelled, offline
+ * exports, sharing through MediaStore, a media provider that accepts no inserts, an unwritable
+ * export folder and a retry once it can be written, a restore where the frame is gone, and a
+ * restore or rotation where it is still there.
  */
 package com.renvonex.android.photoeditor.view.activity;
 
@@ -61,6 +62,9 @@
 
     private ActivityPhotoEdit editor;
     private ActivitySave save;
+    // The intent the editor's save click started, kept so tests can build the save screen again
+    // with the same extras.
+    private Intent saveIntent;
 
     @Before
     public void openSaveScreenOnADesign() throws Exception {
@@ -82,8 +86,8 @@
         editor.findViewById(R.id.btn_save_proj).performClick();
         // The save click only queues the intent; building ActivitySave from it gives the save
         // screen the same extras the editor sends.
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        save = Robolectric.buildActivity(ActivitySave.class, intent).setup().get();
+        saveIntent = shadowOf(editor).getNextStartedActivity();
+        save = Robolectric.buildActivity(ActivitySave.class, saveIntent).setup().get();
         idle();
     }
 
@@ -117,9 +121,7 @@
 
     @Test
     public void offlineExportAsksForTheFormatAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) save.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(save);
         save.findViewById(R.id.btn_export).performClick();
         assertEquals(1, formatDialogs().size());
         assertFalse(save.loadingDialog.isShowing());
@@ -129,6 +131,21 @@
     }
 
     @Test
+    public void offlineExportWritesTheChosenFormatWithoutAnAd() {
+        goOffline(save);
+        Bitmap canvas = drawFrame();
+        // The export helper clicks export itself, so offline the format dialog it finds is the one
+        // shown at once, with no timer or ad in between.
+        File png = export(R.id.txt_png);
+        assertTrue(png.getName().endsWith(".png"));
+        assertDecodesTo(png, "image/png", canvas);
+        assertNull(save.adHelper);
+        assertFalse(save.loadingDialog.isShowing());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(save.getString(R.string.txt_exported_proj), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void formatDialogShowsOnceWhenTheTimerRunsOutBeforeTheAdLoads() {
         save.findViewById(R.id.btn_export).performClick();
         // The wait runs out first; then the ad loads, shows and closes.
@@ -136,6 +153,25 @@
         idle();
         assertEquals(1, formatDialogs().size());
         assertFalse(save.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheFormatDialogWritesNothing() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "MyDesign");
+        save.findViewById(R.id.btn_export).performClick();
+        idle();
+        Dialog dialog = formatDialogs().get(0);
+        // Cancelling is what the back key does to a showing dialog; no format is chosen.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        File[] files = dir.listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNotEquals(save.getString(R.string.txt_exported_proj), ShadowToast.getTextOfLatestToast());
+        // The screen stays usable: a later export still shows a fresh format dialog and writes.
+        File png = export(R.id.txt_png);
+        assertDecodesTo(png, "image/png", drawFrame());
     }
 
     @Test
@@ -237,6 +273,17 @@
         return found;
     }
 
+    private static void goOffline(ActivitySave activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen treat itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static Bitmap previewOf(ActivitySave activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_preview_export))
+                .getDrawable()).getBitmap();
+    }
+
     private static Bitmap drawFrame() {
         // The frame must already be laid out: Bitmap.createBitmap throws for a zero width or
         // height.
@@ -285,6 +332,23 @@
     }
 
     @Test
+    public void anExportCanBeRetriedOnceTheFolderCanBeMade() throws Exception {
+        File blocker = new File(Environment.getExternalStorageDirectory(), "MyDesign");
+        assertTrue(blocker.createNewFile());
+        save.findViewById(R.id.btn_export).performClick();
+        idle();
+        formatDialogs().get(0).findViewById(R.id.txt_png).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // With the plain file gone the folder can be made, and the same screen exports normally.
+        assertTrue(blocker.delete());
+        File png = export(R.id.txt_png);
+        assertEquals(blocker, png.getParentFile());
+        assertDecodesTo(png, "image/png", drawFrame());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(save.getString(R.string.txt_exported_proj), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void afterAProcessRestoreWithoutTheEditorsFrameTheSaveScreenCloses() {
         // Clearing the static frame matches a process restart where the editor never ran again.
         ActivityPhotoEdit.drawingFrame = null;
@@ -292,4 +356,26 @@
                 new Intent(AppTestSupport.app(), ActivitySave.class)).setup(new Bundle()).get();
         assertTrue(restored.isFinishing());
     }
+
+    @Test
+    public void aRestoreWhileTheEditorsFrameIsStillThereKeepsTheScreenAndItsPreview() {
+        // The frame is still set, as when only the save screen was recreated from saved state.
+        ActivitySave restored = Robolectric.buildActivity(ActivitySave.class, saveIntent)
+                .setup(new Bundle()).get();
+        idle();
+        assertFalse(restored.isFinishing());
+        assertTrue(previewOf(restored).sameAs(drawFrame()));
+    }
+
+    @Test
+    public void aRotatedSaveScreenStillShowsAndExportsTheDesign() {
+        Bitmap canvas = drawFrame();
+        // The export helper drives the save field, so it is pointed at the recreated screen.
+        save = Robolectric.buildActivity(ActivitySave.class, saveIntent).setup().recreate().get();
+        idle();
+        assertFalse(save.isFinishing());
+        assertTrue(previewOf(save).sameAs(canvas));
+        File png = export(R.id.txt_png);
+        assertDecodesTo(png, "image/png", canvas);
+    }
 }
